Player screenshots can only be saved as JPEG at quality 100. A caller that wants a lossless PNG, or a smaller lower-quality image, has no way to ask for it. I want the screenshot save to accept an output format and quality, named with a matching file extension. The current four-argument call must keep producing the same full-quality .jpg file.

Today `saveScreenshot` hard-codes both the encoding and the file name. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and builds the name from a millisecond timestamp plus ".jpg". The rest of the method is format-neutral: the save directory from `getSavePath`, the scaled copy from `scaleBitmap`, recycling the input, the "more than 1 byte" success check and the `CutCallback` report. So the only thing blocking other formats is those two literals. A caller that captures many frames cannot trade quality for size, and one that wants exact pixels cannot get PNG.

I will add a second `saveScreenshot` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegate that passes JPEG and 100. The screen-capture caller keeps calling the four-argument form, so it still gets a ".jpg" at full quality and the same callback path. I chose an overload over a config lookup in the "player_ui"/"core" section because this class only reads booleans from that section. A per-call argument also suits different callers wanting different outputs. The extension comes from a small instance helper next to the other helpers. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". Comparing against the WebP constants directly would tie the code to API-level-specific enum values, and every WebP variant shares one extension anyway.

On edge cases: a null format falls back to JPEG, so a sloppy caller still gets a valid file. Quality is clamped to 0..100. That matters because `compress` throws IllegalArgumentException for out-of-range values. In this method that exception would be swallowed by the catch, leaving a zero-byte file that the length check then reports as a capture failure. With the clamp, a quality of 150 becomes 100 and -5 becomes 0, so the save succeeds. For PNG the quality is probably ignored by the encoder, which is harmless. The scaled return bitmap and the recycling of the input do not depend on format, so they stay as they are.

Two examples. A call with the old four arguments names the file like "20240101120000123.jpg" and writes JPEG at 100, exactly as now. A call with PNG and 80 gives "20240101120000123.png" written as PNG. Under the present lines that output is not reachable at all.

The file's header comment says the method writes a timestamped JPEG, and the `CutCallback` javadoc says it receives the path of the saved JPEG. Both become inaccurate, so I will reword them to describe the default and the chosen format. A test should pin down that the four-argument call still yields a ".jpg" path through `onImageSaved`. It should check that PNG and WebP formats produce ".png" and ".webp" names, and that out-of-range quality still yields a non-empty file rather than the failure toast.

@@ -3,7 +3,8 @@
  * request headers from the video's JSON header string, flags from the "player_ui"/"core" config
  * section and seeking state from PlayerHost, and picks a start position. It then calls
  * fillSourceUrls, which chooses a local proxy URL, play URL or source path and adds a separate
- * audio path. saveScreenshot writes the bitmap as a timestamped JPEG under getSavePath, recycles
+ * audio path. saveScreenshot writes the bitmap as a timestamped JPEG (or in a caller-chosen format
+ * and quality, with a matching extension) under getSavePath, recycles
  * the input, and returns a scaled copy on success after reporting the file path through
  * CutCallback.
  */
@@ -142,12 +143,20 @@
 
 
 	public static final Bitmap saveScreenshot(Bitmap bitmap, Context cxt, CutCallback cutCallback, String targetPath) {
+		return saveScreenshot(bitmap, cxt, cutCallback, targetPath, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static final Bitmap saveScreenshot(Bitmap bitmap, Context cxt, CutCallback cutCallback, String targetPath, Bitmap.CompressFormat format, int quality) {
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// A null format falls back to JPEG, and the quality is clamped to 0..100 because
+			// compress rejects values outside that range.
+			Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+			int outQuality = Math.max(0, Math.min(100, quality));
 
 			PlayerWrapperUtil util = INSTANCE;
 			// Millisecond timestamps keep repeated captures apart. An existing file with the same
 			// name is deleted first.
-			File cutDir = (new File(util.getSavePath(cxt, targetPath), String.valueOf((new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date())) + ".jpg"));
+			File cutDir = (new File(util.getSavePath(cxt, targetPath), String.valueOf((new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date())) + util.getScreenshotExtension(outFormat)));
 			if (cutDir.exists()) {
 				cutDir.delete();
 			}
@@ -158,7 +167,7 @@
 				fos = new FileOutputStream(cutDir);
 				// The scaled copy is made from the original before the finally block recycles it,
 				// so the order of these steps matters.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(outFormat, outQuality, fos);
 				fos.flush();
 				int w = cxt.getResources().getDimensionPixelSize(R.dimen.meme_img_w);
 				bmp = util.scaleBitmap(bitmap, w);
@@ -288,12 +297,23 @@
 		builder.setUrls(urls);
 	}
 
+	public final String getScreenshotExtension(Bitmap.CompressFormat format) {
+		// PNG and JPEG keep their usual extensions, and every WebP variant is saved as ".webp".
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 	/**
 	 * @Description: cut callback
 	 */
 	public interface CutCallback {
 		/**
-		 * Receives the absolute path of the saved JPEG.
+		 * Receives the absolute path of the saved image (JPEG unless another format was chosen).
 		 */
 		void onImageSaved(String path);
 	}
